The group field's list operations (adding several fields at a position, removing several fields, replacing all fields) only convert the script value to a List. The single-field methods convert their argument to a Field, but the elements of these lists are passed on to the GroupField as they are, which may be script wrapper objects rather than Field instances. The list is also handed to a Runnable that runs later on the UI thread, so changes the script makes to its array in the meantime can leak in. Each element should reach the GroupField as a real Field, from a stable copy of what the script passed.

The wrapper has two families of methods that change the group's children. The single-field ones, addField with and without a position and removeField, call JsHelper.jsToJava(field, Field.class) and cast the result to Field. That is the step that turns whatever the script holds, usually a wrapper around a field, into the Java Field the GroupField works with. The list methods addFields, removeFields and setFields call JsHelper.jsToJava(fields, List.class) and nothing more. The comment in addFields says this outright: only the outer value is converted to a List. The elements of that list are never given the same Field conversion the single-field methods apply.

So a script that writes group.setFields([a, b]), where a and b are the same kind of values it would pass to group.addField(a), takes two different conversion paths. For addField(a) the GroupField receives a Field. For setFields([a, b]) it receives a List whose elements are whatever the List conversion left in place. Whether that step also unwraps elements is probably not something to count on, and the wrapper clearly does not make sure of it. If it does not, GroupField.setFields is handed a list of wrapper objects, and the failure shows up deep inside the group, on the UI thread, far from the call that caused it.

The second weakness comes from the timing. Every list method captures its List in a final local and posts a Runnable through JsHelper.runOnUiThread. The list is read only when the Runnable runs. The object jsToJava returns for a script array is probably a view over that array rather than a copy. If so, a script that calls group.removeFields(list) and then clears or reuses list before the UI thread gets to it changes what the GroupField sees. The single-field methods do not have this problem, because by the time the Runnable is built they hold a Field reference that nothing on the script side can replace.

Both problems have one cause. The list methods pass the script's collection through instead of building their own list of fields before they post the work. The fix is to build that list. I will add one private helper that converts the outer value with jsToJava(..., List.class) as today, then walks it and converts each element with jsToJava(element, Field.class), the same call addField already uses, and collects the results into a new ArrayList. addFields, removeFields and setFields will all call it in place of their current one-line conversion. The Runnables, the positions and the GroupField methods they call do not change.

I considered converting the elements inline in each of the three methods. That would repeat the same loop three times, and the three copies could drift apart the next time someone touches one of them. A single helper also keeps the methods as they read now: one line of conversion followed by the posted Runnable. Another option is to convert inside the Runnable, on the UI thread. That would not fix the snapshot problem, because the Runnable would then be reading the script's live collection. It would also run the script-side conversion on another thread. addField converts before posting, and the file's own comment explains that it does so because the Runnable can only capture finals. The list methods should follow the same order.

The helper returns a raw List and builds a raw ArrayList. The file already uses the raw List type throughout, and I do not want to guess the generic signature of GroupField.addFields, removeFields or setFields. A raw List can be assigned to any of them, and a List<Field> might not be if one of them is declared with a different element type. ArrayList is new to the file, so java.util.ArrayList has to be imported next to java.util.List.

Element conversion creates a failure case that did not exist before: an element that jsToJava cannot turn into a Field. A bare (Field) cast on it would throw a ClassCastException with no hint of which element was wrong. I would rather check with instanceof and throw an IllegalArgumentException that names the element's index. That error is raised on the calling thread, inside the script call that passed the bad list, which is the right place for a script author to see it. Before this, the same bad value would have travelled to the GroupField and failed later on the UI thread, or not failed visibly at all. A null element is converted and kept as null. The single-field methods do the same with a null argument, and deciding what null means inside a group is the GroupField's job, not the wrapper's.

If the outer value converts to null, the helper returns null. Today null goes straight through to the GroupField, so keeping that avoids changing behaviour for a caller that passes null or undefined. Only the element handling and the copy are new.

An example. Take addFields([f1, f2], 0), where f1 and f2 are script-side field values. With the present lines, _fields is the list jsToJava produced, and addFields on the GroupField gets it with its elements as they came from the List conversion. With the new lines, _fields is a new two-element ArrayList holding jsToJava(f1, Field.class) and jsToJava(f2, Field.class), the same objects addField(f1) and addField(f2) would have passed. Position 0 is handled exactly as before.

A second example is the snapshot. A script calls removeFields(arr) with arr holding three fields and then immediately empties arr. With the present lines, if the List is a live view, the Runnable may see an empty list and remove nothing. With the new lines, the three converted Fields were copied before runOnUiThread, so all three are removed no matter what happens to arr afterwards.

Several comments have to change so they stay true. The class header says Field and List arguments are converted with jsToJava before use. That now needs to say that list elements are converted one by one into a copied list. The comment in addFields about converting only the outer value becomes false and has to be rewritten. The comment in removeFields about a single posted call still holds, and I will extend it to mention the conversion. setFields has no comment now, and a short one pointing to the helper makes it match the other two.

Nothing else in the class needs to change. setLabel, setReadOnly, the getters, unwrap and getWrappedClass are unrelated to list handling. The constructor is untouched, so building the wrapper with new GroupFieldWrapper(obj), as the generated factory does, keeps working.

A test should pin down four things. First, setFields called with a script array of field wrappers reaches GroupField.setFields with a list whose elements are all Field instances, the same ones the single-field path produces. Second, changing the script array after addFields or removeFields returns but before the UI runnable runs has no effect on what the GroupField receives. Third, an element that is not a field raises IllegalArgumentException with its index, at call time, and posts nothing. Fourth, a null outer value still reaches the GroupField as null.

@@ -1,7 +1,9 @@
 /*
  * Exposes a GroupField to scripts so they can add, remove or set its child fields and set its
- * label and read-only state. Field and List arguments are converted with JsHelper.jsToJava before
- * use. The field-list changes and setReadOnly are handed to JsHelper.runOnUiThread. setLabel and
+ * label and read-only state. Field arguments are converted with JsHelper.jsToJava before use. List
+ * arguments are converted to a List and then each element is converted to a Field, into a new list
+ * that the script can no longer change. The field-list changes and setReadOnly are handed to
+ * JsHelper.runOnUiThread. setLabel and
  * the getters act on the field directly on the caller's thread.
  */
 package co.taltevio.weltalia.wrappers;
@@ -14,6 +16,7 @@
 
 import in.lannorel.st.rhinowrappers.annotations.CustomWrapGen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CustomWrapGen
@@ -69,9 +72,10 @@
 
     public void addFields(Object fields, int position) {
 
-        // Only the outer value is converted to a List here, and the position is boxed and unboxed
-        // the same way as in addField.
-        final List _fields = (List)JsHelper.jsToJava(fields, List.class);
+        // Every element is converted to a Field, as addField does for a single one, and the
+        // result is a copy, so the posted Runnable does not see later changes the script makes to
+        // its array. The position is boxed and unboxed the same way as in addField.
+        final List _fields = toFieldList(fields);
         final int _position = (Integer)JsHelper.jsToJava(position, Integer.class);
 
         JsHelper.runOnUiThread(new Runnable() {
@@ -105,8 +109,9 @@
 
     public void removeFields(Object fields) {
 
-        // Several fields are removed in one posted call, rather than one Runnable per field.
-        final List _fields = (List)JsHelper.jsToJava(fields, List.class);
+        // Several fields are removed in one posted call, rather than one Runnable per field. The
+        // elements are converted to Fields and copied before posting, as in addFields.
+        final List _fields = toFieldList(fields);
 
         JsHelper.runOnUiThread(new Runnable() {
             @Override
@@ -119,7 +124,8 @@
 
     public void setFields(Object fields) {
 
-        final List _fieldList = (List)JsHelper.jsToJava(fields, List.class);
+        // The new children are converted to Fields and copied before posting, as in addFields.
+        final List _fieldList = toFieldList(fields);
 
         JsHelper.runOnUiThread(new Runnable() {
             @Override
@@ -156,6 +162,41 @@
                 javaObject.setReadOnly(_readOnly);
             }
         });
+    }
+
+    /**
+     * Converts a script value holding several fields into a list the GroupField can use. The outer
+     * value is converted to a List, and then each element is converted with Field.class, the same
+     * way addField converts its single argument, so the GroupField receives Field objects and not
+     * script wrappers. The elements are collected into a new list, which keeps the Runnable that
+     * runs later on the UI thread independent of changes the script makes to its own array.
+     * A null outer value is returned as null, and null elements stay null. An element that does
+     * not convert to a Field is reported here, on the calling thread, with its index.
+     */
+    private static List toFieldList(Object fields) {
+
+        final List rawFields = (List)JsHelper.jsToJava(fields, List.class);
+
+        if (rawFields == null) {
+            return null;
+        }
+
+        final List converted = new ArrayList(rawFields.size());
+        int index = 0;
+
+        for (Object rawField : rawFields) {
+            final Object field = JsHelper.jsToJava(rawField, Field.class);
+
+            if (field != null && !(field instanceof Field)) {
+                throw new IllegalArgumentException(
+                        "Element " + index + " of the field list is not a Field");
+            }
+
+            converted.add(field);
+            index++;
+        }
+
+        return converted;
     }
 
     @Override
